When an app crash is caught, CrashHandler treats it as handled as soon as enough external storage is free, even if the report file then cannot be written. The app relaunches, the handler that was installed earlier never hears of the crash, and a half-written report may stay on disk.

A crash should count as handled only when its complete report is on disk. Otherwise the earlier handler, if there is one, should receive the exception instead of the app relaunching, and no incomplete report should remain. Successful reports keep their name, location, contents and encoding.

The fault sits in how handleException decides its answer. It compares the free external storage with 1024 * 1024 and, once that passes, calls saveCatchInfo2File and returns true whatever happened. The result of the save is thrown away, although that method already distinguishes success from failure: it returns the file name when the report is written and null when it is not. The information exists; nobody looks at it.

That answer matters because uncaughtException uses it to choose between two outcomes. If handling is declined and mDefaultHandler is not null, the exception goes to the previous handler. Otherwise the app is relaunched and the process is killed. So a false claim of success takes the crash away from the one other component that could record it. The application calls init on the singleton with itself, so the previous handler is whatever was the default at that moment, on Android probably the platform's own.

Take a crash with 8,388,608 bytes free and a report directory that cannot be created. Today the threshold passes, saveCatchInfo2File returns null at the mkdirs check, and handleException still returns true. The previous handler is skipped and there is no file. With the new logic the same null makes handleException return false, so the previous handler receives the exception. With no previous handler, the relaunch and kill happen as before.

The free space test itself can stay. Exactly 1,048,576 bytes passes it and 1,048,575 does not, and I keep that boundary by turning the comparison round to a strict less-than that returns false early. What follows can then be a single return that asks whether the save produced a file name. The check is only an estimate anyway: space can run out between the measurement and the write, which is precisely why the write's own result has to count.

Once the result counts, I have to be stricter about what success means. The present code opens the stream, writes the bytes, logs the text, reads the file back and only then closes. If opening succeeds and the write fails, the catch logs a fixed message and the method returns null, but the file that was just created stays behind, empty or truncated. Someone collecting reports later could mistake it for a real one.

I therefore want the actual writing in a small method of its own that returns a boolean. It sets its success flag only after both the write and the close have returned. On failure it removes the file, and if the removal fails too, it logs that and still reports failure. Keeping this apart from naming the file and preparing the directory means there is one place where completeness is decided, and the existing catch and finally blocks can serve it as they are.

The removal belongs after the finally block rather than in the catch. By then the stream has been closed, or at least an attempt has been made, so I am not deleting a file that this code still holds open. The existence check in front of the delete covers a stream that never opened: there is nothing to remove then, and no misleading second message should appear. The extra close in finally after a successful close is harmless, and the present code already relies on that.

Moving the close ahead of the echo changes a detail worth stating. The report text is logged, and the file read back, only once the file is complete. Today an error on close comes after both, so the report has already been echoed when the method returns null. In the new order that case is a plain failure: no echo, no file, and the exception goes on to the previous handler. For a report that is written without trouble, the log still shows the same text followed by the same read-back.

The read-back must not influence the answer. sendCrashLog2PM exists to echo the lines, and by the time it runs the file is closed and complete. If it stumbles over an IOException, it logs that itself, and the crash has still been saved. So I take the file name as the result regardless of the echo, and I say so in the comment there.

The directory check needs a small correction because null now has consequences. Two threads can crash almost together: both see that the directory is missing, one creates it, and mkdirs returns false for the other even though the directory is now there. Today that merely loses the second report. With the new rule it would also send the second crash down the failure path for no good reason. Checking existence once more after a failed mkdirs closes that gap, and a directory that truly cannot be created still ends in null.

An alternative would be to leave the save alone and have handleException test whether the file exists afterwards. That would be wrong for exactly the case I care about, since a truncated file exists as well. Another would be to let the IOException travel up to handleException, but the file's habit is to catch and log close to the source, and the null return already carries everything the caller needs.

I leave some neighbouring behaviour alone on purpose. The path is still joined to the file name without a separator, because altering that could move where reports land. GBK stays the charset, and the name keeps its formatted time and millisecond suffix. Runtime exceptions thrown while preparing the report are not caught today and are not caught afterwards; widening the catch would be a different decision. If there is no previous handler and the write fails, the report is still lost, because there is nowhere to pass the exception.

The signatures others may use do not move. init and getInstance are called by the application and keep their shape, and the methods I touch or introduce are private. What a user can notice is confined to failed writes: with a previous handler in place, the app no longer relaunches itself through this class, and whatever that handler does happens instead. The comments that describe the old rule, at the top of the file, in uncaughtException and around the save, have to follow.

A test should install a recording handler before init and point the report directory at a place that cannot be created, with enough free space reported; the recording handler should receive the same throwable once. A second case should make the write fail after the file has been opened and check that no crash file remains. A third, with a writable directory, should find one complete GBK report and a recording handler that was never called. The relaunch and the process kill probably need shadowing for that last one.

@@ -4,7 +4,8 @@
  * every field of Build. If at least 1 MiB of external storage is free, it writes that map plus the
  * exception text to a timestamped GBK file and echoes the file line by line to HMallLogger.
  * uncaughtException passes the exception to the previous handler only when handling declined and
- * such a handler exists.
+ * such a handler exists. Handling declines for a null exception, for too little free space and for
+ * a report that could not be written completely.
  */
 package com.jallevio.client.utils;
 
@@ -99,8 +100,8 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Not handled with a previous handler present: delegate. Handled, or no previous handler:
-        // relaunch and kill.
+        // Not handled (which includes a report that could not be written) with a previous handler
+        // present: delegate. Report written, or no previous handler: relaunch and kill.
         if (!handleException(ex) && mDefaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
@@ -129,19 +130,19 @@
         }
         // 收集设备参数信息
         collectDeviceInfo(mContext);
-        // The threshold is 1024 × 1024 = 1,048,576 bytes, and an unmounted card reports 0. The
-        // method returns true once space suffices, even if writing the file then fails.
-        if (FileHelp.getSDAvailableSize() >= 1024 * 1024) {
-            // 保存日志文件
-            saveCatchInfo2File(ex);
-        } else {
+        // The threshold is 1024 × 1024 = 1,048,576 bytes, and an unmounted card reports 0.
+        if (FileHelp.getSDAvailableSize() < 1024 * 1024) {
             return false;
         }
-        return true;
+        // 保存日志文件
+        // Enough free space does not guarantee that the write succeeds, so the crash counts as
+        // handled only when a complete report file exists.
+        return saveCatchInfo2File(ex) != null;
     }
 
     // Writes the key=value lines followed by the crash message. It returns the file name, or null
-    // when the directory cannot be created or an IOException occurs.
+    // when the directory cannot be created or the report is not written completely. The caller
+    // takes null as a crash that was not handled.
     private String saveCatchInfo2File(Throwable ex) {
 
         StringBuffer sb = new StringBuffer();
@@ -151,31 +152,45 @@
             sb.append(key + "=" + value + "\n");
         }
         sb.append(getCrashMessage(ex));
+        String report = sb.toString();
+        long timestamp = System.currentTimeMillis();
+        String time = formatter.format(new Date());
+        // The millisecond timestamp keeps two crashes in the same second from sharing a name:
+        // crash-<formatted time>-<millis>.txt.
+        String fileName = "crash-" + time + "-" + timestamp + ".txt";
+
+        // The path is joined to the file name with no separator, so it must already end in one
+        // for the file to land inside dir.
+        String path = JallevioApplication.getInstance4().getCrashDirPath();
+        File dir = new File(path);
+
+        // mkdirs also returns false when another crashing thread has just created the directory,
+        // so existence is checked once more before giving up.
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            return null;
+        }
+        if (!writeReport(new File(path + fileName), report)) {
+            return null;
+        }
+        HMallLogger.logError(report);
+        // Runs after the file is closed. Reading it back only echoes the report to the log, so an
+        // IOException there does not change the result.
+        sendCrashLog2PM(path + fileName);
+        return fileName;
+    }
+
+    // Returns true only when the whole report was written and the file was closed without an
+    // error. After a failure the incomplete file is removed.
+    private boolean writeReport(File file, String report) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            long timestamp = System.currentTimeMillis();
-            String time = formatter.format(new Date());
-            // The millisecond timestamp keeps two crashes in the same second from sharing a name:
-            // crash-<formatted time>-<millis>.txt.
-            String fileName = "crash-" + time + "-" + timestamp + ".txt";
-
-            // The path is joined to the file name with no separator, so it must already end in one
-            // for the file to land inside dir.
-            String path = JallevioApplication.getInstance4().getCrashDirPath();
-            File dir = new File(path);
-
-            if (!dir.exists() && !dir.mkdirs()) {
-                return null;
-            }
-            fos = new FileOutputStream(path + fileName);
+            fos = new FileOutputStream(file);
             // Encoded as GBK; sendCrashLog2PM decodes with the same charset.
-            fos.write(sb.toString().getBytes("GBK"));
-            HMallLogger.logError(sb.toString());
-            // Runs before close. FileOutputStream.write is unbuffered, so the bytes are already in
-            // the file when it is read back.
-            sendCrashLog2PM(path + fileName);
+            fos.write(report.getBytes("GBK"));
+            // Closed here as well as in finally, so that an error on close counts as a failure.
             fos.close();
-            return fileName;
+            written = true;
         } catch (IOException e) {
             HMallLogger.logError("CrashHandler saveCatchInfo2File Exception");
         } finally {
@@ -187,7 +202,10 @@
                 }
             }
         }
-        return null;
+        if (!written && file.exists() && !file.delete()) {
+            HMallLogger.logError("CrashHandler writeReport Exception");
+        }
+        return written;
     }
 
     // Returns silently when the file is missing; otherwise it logs each line under the tag
